The code that keeps overlapping lessons in shared columns is harder to follow than what it does. The same lesson span is rebuilt by hand in several places, and so is a group's key. The two-way overlap test is written out twice. Finding which group holds a view looks each key up twice. The split after a removal relies on a labelled loop that records an index of 0 but then ignores it, and on a manual copy loop. I want this code to read plainly, with every grouping, split and layout result exactly as it is today, so that later fixes to the grouping rules are safe to make.

The class keeps a map from LessonTimeBounds keys to lists of lesson views. A view joins an existing list only when its span overlaps that list's key. Adding a view either joins an overlapping group and widens its key, or starts a new group. Removing a view may split off a tail of the sorted group. Each of these steps builds a span from a lesson in the same wordy way: `new LessonTimeBounds(x.getLesson().getStartDate().getTimeInMillis(), x.getLesson().getEndDate().getTimeInMillis())`. That happens once in putLessonView and twice inside the nested loops of removeLessonView. A group's key is written out three times in another long form, as the first view's start paired with latestEnd of the group. The overlap test, where each span must be checked against the other because timeBoundsIntersept only looks at the argument's endpoints, also appears twice. One copy is in interceptingBounds and the other is in the split search, written there as a negated disjunction.

The worst part is the split search in removeLessonView. It sets unintersectedStartIndex to -1, walks i from 0 under an `outerloop:` label, and for each i walks every j to find a view that does not overlap view i. When it finds one it records i and leaves the inner loop. It only breaks the outer loop if the recorded value is greater than zero. So i = 0 can record 0, and that value is simply overwritten or ignored later. The long comment above the loop exists only to explain that quirk. After the loop, a while loop copies the tail into a new list by hand, removeAll takes it back out of the group, and a name that is reused, timeBounds1, stands for three different spans in the same method. To find out what the method actually decides, a reader has to trace all of that.

The lookup that finds the group holding the view has a smaller version of the same problem. It iterates keySet and calls lessonViews.get(key) twice per hit. The class comment warns that LessonTimeBounds overrides equals but not hashCode, so those lookups only work because the key is the stored instance itself. Iterating entrySet gives the key and the list together, with no lookups, and makes that warning irrelevant at this spot.

I plan to add four small private static helpers next to latestEnd. The first, overlap, takes two spans and returns the two-way test. It carries the comment that explains why both directions are needed, and interceptingBounds keeps only its note about HashMap order. The second, boundsOf, takes a view and returns its lesson's span. The third, groupBounds, takes a sorted, non-empty group and returns its key. The fourth, splitIndex, takes a sorted group and returns the index of the first view past the first one that fails to overlap some other view, or -1 if there is none. Then putLessonView builds its key with boundsOf and its widened key with groupBounds. removeLessonView finds the group through entrySet, asks splitIndex where to cut, and takes the tail through a subList view.

I could instead keep the split search inline and just drop the label, using a loop condition such as `unintersectedStartIndex < 0` with i starting at 1. That would still leave a flag threaded through two loops. Returning from a helper expresses "first such index" directly and gives the search a name that matches the comment above it. I am not changing the sort, interceptingBounds' choice of the first match, or the layout code, because those decide behaviour and this work must not change behaviour.

I need to check carefully that the new search is the same as the old one. In the old loop, a value of 0 never stops the search and never causes a split, because both the break and the copy require an index greater than 0. A later i either replaces it or leaves 0, which means no split, the same as -1. So the old result, read as "split or not, and where", is the first i of at least 1 for which some j other than i fails the two-way test, and otherwise there is no split. Starting splitIndex at i = 1 and returning -1 when nothing is found gives exactly that. The test inside is the same expression: view i's span against view j's, in both directions. Each span is rebuilt from the lesson every time, as before, so the number of allocations stays about the same.

A first example: after removing a lesson at 9:30 to 11:30, the remaining sorted group is A from 9:00 to 10:00 and B from 11:00 to 12:00. Under the present lines, i = 0 finds that A does not overlap B and records 0, which does not stop the search. Then i = 1 finds that B does not overlap A, records 1, and breaks out. B is copied into its own list under a key from 11:00 to 12:00, and A stays under a key from 9:00 to 10:00. Under the new lines, splitIndex starts at i = 1, finds that B misses A, and returns 1. The subList from 1 to 2 is copied and cleared, which gives the same two groups with the same keys. Both groups are laid out again in the same order as before, the split group first and then the remaining one.

A second example shows that an existing quirk is kept on purpose. Take A from 9:00 to 12:00, B from 10:00 to 11:00 and C from 11:30 to 12:30. A overlaps both of the others, so i = 0 records nothing. At i = 1, B overlaps A but misses C, so the index becomes 1. Both the old and the new code therefore move B and C into a group keyed from 10:00 to 12:30 and leave A alone, even though B overlaps A. Whether that grouping is right is a separate question. Here it must come out the same, and it does, because splitIndex returns 1 at exactly the point where the old loop broke out.

Taking the tail through subList is safe because group is an ArrayList that nothing else touches during these lines. I copy the subList into a new ArrayList before clearing it, so the split group owns its own list and does not remain a view of the old one. The old removeAll matched by equals anywhere in the group, while clearing the subList removes exactly those positions. These agree as long as no view appears twice in one group. That is probably always so, since DayView removes a dragged view before putting it back, but it is worth a second look. Because the old index was always below group.size(), "the tail is non-empty" and "the index is greater than 0" always meant the same thing, so a single condition replaces the two the old code used.

groupBounds is only called on non-empty lists. putLessonView has just added a view. The split tail has at least one element. The remaining group keeps at least view 0, because the cut is at an index of 1 or more and the size check above already excludes an empty group. So the empty-list case of latestEnd, which yields Long.MIN_VALUE, still cannot arise, and the comment on latestEnd stays true. I will say in groupBounds' comment that it expects a sorted, non-empty group.

The entrySet loop keeps "first group holding the view wins" and its break, so the comment above it stays accurate. It still records the stored key instance in timeBounds, which the later lessonViews.remove(timeBounds) needs, because keys match by identity in a HashMap when hashCode is not overridden.

The comments I have to fix are the long one about the recorded index 0, which no longer describes anything, and the "find the first view" line, which moves into splitIndex's own comment. The A 9-10, B 11-12 example stays, in shorter form, next to the call. The comment that the remaining views get a fresh key stays. The names splitBounds and remainingBounds replace the reused timeBounds1.

Nothing public changes. putLessonView, removeLessonView, clear, removeAllLessonViewsFromLayout and the setters keep their signatures, and DayView's calls, including its use of the boolean from putLessonView, get the same results. Tests should pin down the two examples above: the keys and member lists of the resulting groups, and the column widths and left margins after each call. They should also cover a removal that leaves a group where every view overlaps every other, which must not split, and the removal of a view that is in no group, which must only reset that view's own width and margin.

@@ -38,10 +38,8 @@
 
   private LessonTimeBounds interceptingBounds(LessonTimeBounds key) {
     for (LessonTimeBounds bounds : lessonViews.keySet()) {
-      // Both directions are needed because timeBoundsIntersept tests only the argument's
-      // endpoints; a span that wholly contains another would otherwise be missed. The first match
-      // in HashMap order wins, so a lesson overlapping two groups joins only one.
-      if (bounds.timeBoundsIntersept(key) || key.timeBoundsIntersept(bounds)) {
+      // The first match in HashMap order wins, so a lesson overlapping two groups joins only one.
+      if (overlap(bounds, key)) {
         return bounds;
       }
     }
@@ -58,6 +56,47 @@
       end = Math.max(end, view.getLesson().getEndDate().getTimeInMillis());
     }
     return end;
+  }
+
+  /**
+   * Both directions are needed because timeBoundsIntersept tests only the argument's endpoints; a
+   * span that wholly contains another would otherwise be missed.
+   */
+  private static boolean overlap(LessonTimeBounds a, LessonTimeBounds b) {
+    return a.timeBoundsIntersept(b) || b.timeBoundsIntersept(a);
+  }
+
+  /** The span of one view's lesson, from its start to its end. */
+  private static LessonTimeBounds boundsOf(LessonView view) {
+    Lesson lesson = view.getLesson();
+    return new LessonTimeBounds(
+        lesson.getStartDate().getTimeInMillis(),
+        lesson.getEndDate().getTimeInMillis()
+    );
+  }
+
+  /** The key of a sorted, non-empty group: its first view's start to its latest end. */
+  private static LessonTimeBounds groupBounds(List<LessonView> views) {
+    return new LessonTimeBounds(
+        views.get(0).getLesson().getStartDate().getTimeInMillis(),
+        latestEnd(views)
+    );
+  }
+
+  /**
+   * The index of the first view after the first one that does not overlap some other view of the
+   * sorted group, or -1 when there is none and the group stays whole.
+   */
+  private static int splitIndex(List<LessonView> group) {
+    for (int i = 1; i < group.size(); i++) {
+      LessonTimeBounds bounds = boundsOf(group.get(i));
+      for (int j = 0; j < group.size(); j++) {
+        if (j != i && !overlap(bounds, boundsOf(group.get(j)))) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   private void sortLessonViews(List<LessonView> views) {
@@ -102,11 +141,7 @@
   public boolean putLessonView(LessonView lessonView) {
     // True only when the lesson joined an existing group and so is shown narrower than the cell.
     boolean displaysInColumns = false;
-    Lesson lesson = lessonView.getLesson();
-    LessonTimeBounds key = new LessonTimeBounds(
-        lesson.getStartDate().getTimeInMillis(),
-        lesson.getEndDate().getTimeInMillis()
-    );
+    LessonTimeBounds key = boundsOf(lessonView);
     LessonTimeBounds interceptingKey = interceptingBounds(key);
     if (interceptingKey != null) {
       displaysInColumns = true;
@@ -114,10 +149,7 @@
       group.add(lessonView);
       sortLessonViews(group);
       // The new bounds run from the first view's start to the latest end of the group's views.
-      key = new LessonTimeBounds(
-          group.get(0).getLesson().getStartDate().getTimeInMillis(),
-          latestEnd(group)
-      );
+      key = groupBounds(group);
       // The old key is removed before the widened one is stored, since keys match by identity and
       // the span has changed.
       lessonViews.remove(interceptingKey);
@@ -152,11 +184,11 @@
     LessonTimeBounds timeBounds = null;
     List<LessonView> group = null;
     // Linear search; only the first group holding the view is changed.
-    for (LessonTimeBounds key : lessonViews.keySet()) {
-      if (lessonViews.get(key).contains(lessonView)) {
-        group = lessonViews.get(key);
+    for (Map.Entry<LessonTimeBounds, List<LessonView>> entry : lessonViews.entrySet()) {
+      if (entry.getValue().contains(lessonView)) {
+        group = entry.getValue();
         group.remove(lessonView);
-        timeBounds = key;
+        timeBounds = entry.getKey();
         break;
       }
     }
@@ -165,64 +197,21 @@
       lessonViews.remove(timeBounds);
       if (group.size() > 0){
         sortLessonViews(group);
-        // A value of -1 means no split. An index of 0 is recorded but does not stop the search, so
-        // only a split point past the first view takes effect. For A 9-10 and B 11-12, i = 0
-        // records 0, then i = 1 records 1 and stops, so B moves to its own group.
-        int unintersectedStartIndex = -1;
-
-        // find the first view after the first one that does not intersect some other view of the group
-        outerloop:
-        for (int i = 0; i < group.size(); i++) {
-          LessonView lessonView1 = group.get(i);
-          LessonTimeBounds timeBounds1 = new LessonTimeBounds(
-              lessonView1.getLesson().getStartDate().getTimeInMillis(),
-              lessonView1.getLesson().getEndDate().getTimeInMillis()
-          );
-          for (int j = 0; j < group.size(); j++) {
-            if (j == i) {
-              continue;
-            }
-            LessonView lessonView2 = group.get(j);
-            LessonTimeBounds timeBounds2 = new LessonTimeBounds(
-                lessonView2.getLesson().getStartDate().getTimeInMillis(),
-                lessonView2.getLesson().getEndDate().getTimeInMillis()
-            );
-            if (!(timeBounds1.timeBoundsIntersept(timeBounds2) ||
-                timeBounds2.timeBoundsIntersept(timeBounds1))) {
-              unintersectedStartIndex = i;
-              break;
-            }
-          }
-          if (unintersectedStartIndex > 0) {
-            break outerloop;
-          }
-        }
-
-        List<LessonView> unintersectedGroup = new ArrayList<>();
+        // A value of -1 means no split. For A 9-10 and B 11-12, B does not overlap A, so the index
+        // is 1 and B moves to its own group.
+        int unintersectedStartIndex = splitIndex(group);
         if (unintersectedStartIndex > 0) {
-          int startIndex = unintersectedStartIndex;
-          while (startIndex < group.size()) {
-            unintersectedGroup.add(group.get(startIndex));
-            startIndex++;
-          }
-        }
-
-        if (unintersectedGroup.size() > 0) {
-          group.removeAll(unintersectedGroup);
-          LessonTimeBounds timeBounds1 = new LessonTimeBounds(
-              unintersectedGroup.get(0).getLesson().getStartDate().getTimeInMillis(),
-              latestEnd(unintersectedGroup)
-          );
-          lessonViews.put(timeBounds1, unintersectedGroup);
-          updateParamsInLessonViewGroup(timeBounds1);
+          List<LessonView> tail = group.subList(unintersectedStartIndex, group.size());
+          List<LessonView> unintersectedGroup = new ArrayList<>(tail);
+          tail.clear();
+          LessonTimeBounds splitBounds = groupBounds(unintersectedGroup);
+          lessonViews.put(splitBounds, unintersectedGroup);
+          updateParamsInLessonViewGroup(splitBounds);
         }
         // The remaining views get a fresh key and wider columns now that fewer share the cell.
-        LessonTimeBounds timeBounds1 = new LessonTimeBounds(
-            group.get(0).getLesson().getStartDate().getTimeInMillis(),
-            latestEnd(group)
-        );
-        lessonViews.put(timeBounds1, group);
-        updateParamsInLessonViewGroup(timeBounds1);
+        LessonTimeBounds remainingBounds = groupBounds(group);
+        lessonViews.put(remainingBounds, group);
+        updateParamsInLessonViewGroup(remainingBounds);
       }
     }
 
